Confirming the e-mail code stores the redeemed credentials before the remote registration has run. If registration then fails, the sign-in attempt reports an error, yet the local store already holds the new credentials, so the app can look signed in without being registered. On success the credentials are also written twice. Credentials should be saved once, and only after registration succeeds.

At present, once the login gateway returns the redeemed credentials, confirmEmail saves them to the credentials repository and then calls authenticateWith. That method registers them with the remote gateway and only then saves them again. So every successful confirmation writes the same credentials twice. Worse, a failed registration still leaves them stored, because the first save has already completed before register runs. The inline comment states this outright. It contradicts authenticateWith's own promise that a failed registration saves nothing, and it defeats the reason that method orders register before saveCredentials.

The consequence reaches beyond confirmEmail. Local checks such as isAuthenticated and observeAuthState read only the credentials repository, and there is probably no remote check behind them. A registration failure therefore leaves the app in a half state: the caller receives an error, but the local store holds the redeemed credentials. A retry of confirmEmail would also read those redeemed credentials rather than the pending ones that requestMagicLink stored, so the retry starts from a different state than the first attempt.

The fix is to drop the pre-save and return authenticateWith directly. It already does exactly what is needed: register first, then save, with andThen stopping the chain if register fails. I prefer this to the other option the code suggests, keeping the pre-save and deleting the credentials again on registration failure. That option would need an error handler, would wipe the pending credentials that requestMagicLink stored, and would still open a window in which unregistered credentials sit in the store. The comments that describe the old order also have to change: the confirmEmail doc comment says the credentials are saved and then saved again, and the inline comment says they stay stored after a failed registration. Both would become false. The method's signature and the way it is wired stay as they are. The dependency-injection module constructs AuthServiceImpl with the same arguments and sees no difference.

Take an example where requestMagicLink stored pending credentials P, and login with the code returns R. If register(R) fails with error E, the current chain leaves R in the repository and emits E. With the change, the repository still holds P and the caller still receives E, so a second confirmEmail sends P's e-mail again, just as the first attempt did. If register(R) succeeds, the current chain calls saveCredentials(R) twice and completes. With the change it calls saveCredentials(R) once and completes. The failure paths before that point keep their behaviour. An empty repository still produces AuthenticationRequiredException, and a failed login still ends the chain before any save.

A test should stub login to return R and register to fail. It should then assert that the Completable errors with the register failure and that saveCredentials is never called with R. A second test should let register succeed and verify that saveCredentials(R) runs exactly once, after register.

@@ -98,8 +98,9 @@
     /**
      * Three steps run in order. First it reads the stored credentials, or fails with
      * AuthenticationRequiredException if none are stored. Then it logs in with the code, and
-     * finally it saves the returned credentials and passes them to authenticateWith, which
-     * registers them and saves them again.
+     * finally it passes the returned credentials to authenticateWith, which registers them and
+     * saves them only once registration has completed. A failed registration therefore leaves
+     * the previously stored credentials untouched.
      */
     @Override
     public Completable confirmEmail(String confirmationCode) {
@@ -116,9 +117,10 @@
                     @Override
                     public final Completable apply(Credentials redeemedCredentials) {
                         Intrinsics.checkNotNullParameter(redeemedCredentials, "redeemedCredentials");
-                        // Because the save comes before authenticateWith, the redeemed credentials
-                        // stay stored even if the remote registration that follows fails.
-                        return AuthServiceImpl.this.credentialsRepository.saveCredentials(redeemedCredentials).andThen(AuthServiceImpl.this.authenticateWith(redeemedCredentials));
+                        // authenticateWith saves the redeemed credentials only after the remote
+                        // registration completes, so a failed registration stores nothing and the
+                        // credentials saved by requestMagicLink stay in place for a retry.
+                        return AuthServiceImpl.this.authenticateWith(redeemedCredentials);
                     }
                 });
             }
